When a team's people are grouped for display, anyone of type "球员" whose position is not one of the fixed role names disappears from the result without any sign. A player with a blank or unusual position is therefore missing from the squad, and the caller cannot tell. Callers should be able to ask for these players to be returned under a heading of their own choosing, placed after the fixed groups and present only when someone belongs there. Callers that do not ask for this must keep getting exactly what they get today.

In groupPlayer, a person of type "球员" is added to a bucket only if listMap contains a key equal to mtemp.position. When it does not, nothing is added and the continue moves on to the next person. The Javadoc admits this, saying such a player is dropped when no bucket has that name. So the loss is deliberate in the sense that it is documented, but the result gives the caller no hint that it happened, and there is no way to opt out of it.

That matters because the position is plain data on the person, and the bucket names are a closed set of literals. A null position, a stray space after "前锋", or a finer-grained role such as "边锋" all fail the key lookup in the same way. For a squad display, a player under a vague heading is far more useful than a player who is absent, so I want the caller to be able to choose that.

I can't simply make it the default. NewHomeTeamPlayers calls PlayerUtil.groupPlayer with just the list, and it probably turns each entry into a section on screen; an unexpected sixth entry could upset whatever it does with them. So the one-argument method stays, with its signature and results, and hands over to a two-argument form with null as the heading. Null means the old rule: unmatched players are left out. Any other value is the heading under which they are returned.

I considered sending the unmatched players to "教练" instead, since that bucket already takes every other type. That would present players as coaches, which is worse than a gap because it is wrong rather than incomplete. Hard-coding a heading inside the utility is the other obvious route, but the wording is a display decision, so it belongs with the caller, and passing it in doubles as the switch that turns the behaviour on.

The extra bucket is created the first time a player needs it, not up front alongside the fixed ones. The fixed buckets are returned even when empty, because they describe the normal shape of a team; a catch-all with nobody in it would only be a puzzling blank heading. Creating it late also settles its position: the map is a LinkedHashMap and all five fixed keys are inserted before the loop starts, so the new key always comes last. I'm leaving a comment at that spot, since the ordering now rests on it.

One edge needs care: the caller may pass a heading that is already a bucket name, say "中场". Blindly putting a fresh list under that key would replace the existing bucket and lose the players already in it. Looking the heading up first and creating a list only when nothing is there avoids this, and the unmatched players then join the existing "中场" bucket in list order. The same lookup lets the second and later unmatched players reuse the list made for the first.

Take a list with three people of type "球员" whose positions are "中场", "边锋" and null. Today the first lands in "中场", the other two match no key, and five entries come back holding one player in total. With the heading "其他", the first still lands in "中场", "边锋" finds no bucket and causes "其他" to be created, and the null position joins it, so six entries come back with "其他" last and holding two players. With a null heading the lookup for "边锋" yields nothing, the fallback is skipped, and the result is the same five entries as now.

A test should pin down those two outcomes, plus three more: a heading passed when every player matches gives only the five fixed entries; a heading equal to an existing bucket name adds to that bucket without losing anyone; and a person of another type still goes to "教练" whatever heading is given. The opening comment of the class speaks only of fixed role buckets, so it needs to mention the optional one as well.

@@ -1,6 +1,7 @@
 /*
- * Groups a team's people into fixed role buckets for display, and separately computes an age from
- * a birth-date string. groupPlayer keeps its buckets in a LinkedHashMap, so the entries it returns
+ * Groups a team's people into fixed role buckets for display, with an optional extra bucket for
+ * players whose position matches none of them, and separately computes an age from a birth-date
+ * string. groupPlayer keeps its buckets in a LinkedHashMap, so the entries it returns
  * follow the order in which the buckets were inserted. getAge shares no state with it and reads
  * its input as "yyyy-MM-dd".
  */
@@ -26,9 +27,23 @@
      * Returns null when ValidateUtil.isEmpty reports the list empty. Otherwise it returns one
      * entry per bucket in the order "教练", "前锋", "中场", "后卫", "守门员", including buckets that stay
      * empty. A "球员" goes to the bucket named by its position and is dropped when no bucket has
-     * that name; every other type, null included, goes to "教练".
+     * that name; every other type, null included, goes to "教练". To keep the dropped players, use
+     * {@link #groupPlayer(List, String)}.
      */
     public static  List<Entry> groupPlayer(List<BallTeamPersonList> list){
+        return groupPlayer(list, null);
+    }
+
+    /**
+     * Groups like {@link #groupPlayer(List)}, but a "球员" whose position names no bucket goes to
+     * the bucket called otherName instead of being dropped. That bucket comes after the fixed ones
+     * and is returned only when at least one player needs it. If otherName is the name of a fixed
+     * bucket, these players join that bucket.
+     *
+     * @param list      the people to group
+     * @param otherName heading for players without a matching position, or null to drop them
+     */
+    public static  List<Entry> groupPlayer(List<BallTeamPersonList> list, String otherName){
         List<Entry> listEntry = null;
 
         if (ValidateUtil.isEmpty(list)) {
@@ -49,6 +64,8 @@
         listMap.put("后卫", houwei);
         List<BallTeamPersonList> shouqiuyuan = new ArrayList<BallTeamPersonList>();
         listMap.put("守门员", shouqiuyuan);
+        // The otherName bucket is only inserted in the loop below, when it is first needed, so it
+        // always follows the fixed buckets.
 
         BallTeamPersonList mtemp = null;
         for (BallTeamPersonList next : list) {
@@ -56,8 +73,16 @@
 
             //  球员按位置分组，其余归入教练
             if ("球员".equals(mtemp.type)) {
-                if (listMap.containsKey(mtemp.position)) {
-                    List<BallTeamPersonList> temp = listMap.get(mtemp.position);
+                List<BallTeamPersonList> temp = listMap.get(mtemp.position);
+                //  位置没有对应分组时，归入otherName分组
+                if (temp == null && otherName != null) {
+                    temp = listMap.get(otherName);
+                    if (temp == null) {
+                        temp = new ArrayList<BallTeamPersonList>();
+                        listMap.put(otherName, temp);
+                    }
+                }
+                if (temp != null) {
                     temp.add(mtemp);
                 }
                 continue;
